When the location screen is opened for a particular place, it marks that place and also shows the user's own position, but nothing says how far apart the two are. The user has to judge it by eye, and often can't, because the two points may not be on screen together.

Show the straight-line distance from the user to the marked place next to the marker, in metres when close and kilometres otherwise, and keep it current as new fixes arrive. A fix without a real position must not change it. Opening the screen without a place should look as it does today.

The screen already holds both halves of the answer. In onCreate, when the intent carries a latitude and a longitude, the code builds a LatLng, centres the map on it and adds a marker overlay. Separately, onReceiveLocation turns every fix into a MyLocationData and hands it to the map's own-location layer. The two never meet: the LatLng is a local variable that is gone once onCreate returns, and the listener has no idea whether a place was passed at all.

That matters because of how the map is framed. It centres on the passed place at zoom level 16, which covers a fairly small area. If the user is more than a short walk away, their own position falls outside the view, and the screen gives no hint of whether the place is around the corner or in another city. The activity is started by an explicit Intent from a click listener elsewhere in the app, probably when someone taps a location attached to something, and distance is a natural first question at that moment.

So the activity has to remember the place, and the listener has to use it. I keep the point in a field, targetLocation, assigned straight after the marker is added. A null there means no place was passed, so it doubles as the switch for the whole feature. I prefer this to a separate boolean or to reading the intent again, because the rule about which coordinates count as present then stays in one spot, including the awkward case where a coordinate of exactly -1 is treated as missing.

For the display I considered a view in the layout, an info window and a text overlay. A view means changing the layout resource, and it would sit away from the marker it describes. An info window floats over the marker and suggests something to tap, which this is not. A text overlay is the same sort of object as the marker, goes through the same addOverlay call and moves with the map, so I use that, positioned on the place and aligned so that it should hang below the point while the marker icon stands above it. The exact look of that alignment still needs a glance on a device.

The overlay is created on the first usable fix and not in onCreate. Before a fix there is nothing true to say, and an empty or placeholder label would only be clutter. After that I keep the returned Text object and call setText on it, so repeated fixes update one label instead of stacking new ones at the same point.

The distance comes from the platform's Location.distanceBetween, which takes plain doubles and fills a float array with metres. Both points are already drawn on the same map without conversion, so I treat them as being in the same coordinate system. Any small error from applying the platform's earth model to map coordinates should be well below the rounding I apply. It is a straight-line distance and not a walking route, which the comments say plainly.

Formatting deserves some care. Phone fixes are rarely good to a single metre, so showing 557 m and then 553 m would be false precision and would make the label flicker. I round to steps of ten metres below a kilometre and use one decimal in kilometres above it. The unit is chosen from the rounded value, not the raw one. Otherwise 996 metres would round up and read 1000 m, when it should read 1.0 km.

Take a place at latitude 39.9150, longitude 116.4040, and a fix at 39.9200 with the same longitude. Under the present lines the fix moves the own-location marker and nothing else happens. With the new lines the difference of 0.005 degrees comes to roughly 555 metres, and the label by the marker reads 560 m. If the next fix is at 39.9300, the gap is about 1,666 metres and the same label changes to 1.7 km.

The case that worries me most is a failed fix. The listener rejects only a null location, and as far as I know the SDK reports a failure as a non-null object whose latitude and longitude are both practically zero, about 4.9E-324. For the place above, that would produce a label of more than twelve thousand kilometres. I therefore skip the distance when both coordinates lie within a millionth of a degree of zero, and leave whatever the label already says. A single coordinate near zero is still accepted, since the equator and the prime meridian are real places.

I could have checked the fix's type code instead, but that means keeping a list of which codes count as success, and such a list tends to fall behind the SDK. The coordinates are what the calculation depends on, so testing them directly is simpler. I leave the own-location layer alone: it receives every fix it receives now, failed ones included, because changing that is a different question from showing a distance.

Order of events is also worth a thought. If a fix were somehow delivered before the intent has been read, targetLocation would still be null and the method would return without drawing anything; the next fix would then create the label. Fixes arriving after onDestroy are already covered, because the listener returns early once mapView is null and the new call comes at the end of that same method. The label needs no teardown of its own, as it belongs to the map that is destroyed there.

I also thought about using the fix's radius, for example by hiding the number when the place lies inside the accuracy circle. The circle is already passed to the location layer through accuracy, so the uncertainty has its own display. Mixing it into the text would make the label jump between two styles near the boundary, so I keep the label to one plain meaning. For the same reason I don't move or zoom the map to fit both points, which would take the view away from a user who has started panning.

The text size needs a conversion. The overlay takes its font size in pixels, so a bare number would look tiny on a dense screen. I start from 14 scaled pixels and multiply by scaledDensity, which also respects the user's font setting. White text on a half-transparent dark background should stay legible over both streets and parks. The m and km units need no translated strings.

The two helpers that decide things, hasPosition and formatDistance, are static and take plain numbers, so tests can call them without a map. They should pin down that 0 gives 0 m, 994 gives 990 m, 996 gives 1.0 km in a locale with a decimal point, and that a pair of near-zero coordinates is refused while latitude 0 with longitude 116.4 is accepted. On a device, I would check that opening the screen without coordinates shows no label, and that two successive fixes leave exactly one.

@@ -2,12 +2,16 @@
  * Shows a map zoomed to level 16. If the launching intent carries both a latitude and a longitude,
  * it centres on that point and places a marker there. It also turns on the map's own-location
  * layer, and a listener registered with the application controller feeds that layer each location
- * fix. Lifecycle calls are forwarded to the MapView. On destroy, location updates stop and mapView
+ * fix. If a point was passed, each fix with a real position also updates a label at the marker
+ * that gives the straight-line distance from the user to that point.
+ * Lifecycle calls are forwarded to the MapView. On destroy, location updates stop and mapView
  * is set to null; the listener checks for null and ignores fixes that arrive later.
  */
 package com.galredex.pbook.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galredex.pbook.ApplicationController;
 import com.galredex.pbook.R;
@@ -40,6 +46,25 @@
 
 	// 定义图片资源
 	BitmapDescriptor locationIcon;
+
+	// Text size of the distance label in scaled pixels. The overlay itself takes plain pixels.
+	private static final int DISTANCE_LABEL_SP = 14;
+	// Half-transparent black, so the white text stays legible on any part of the map.
+	private static final int DISTANCE_LABEL_BACKGROUND = 0xA0000000;
+	// Distances below a kilometre are rounded to this step, as fixes are not exact to the metre.
+	private static final int DISTANCE_STEP_METRES = 10;
+	// A fix whose latitude and longitude are both closer to zero than this has no real position.
+	private static final double NO_POSITION_DEGREES = 1e-6;
+
+	/**
+	 * The point passed in the intent, or null if the map was opened without one.
+	 */
+	private LatLng targetLocation;
+	/**
+	 * The distance label at the target. It is created by the first usable fix and updated by the
+	 * later ones.
+	 */
+	private Text distanceLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,8 @@
 		// 解析传来的坐标值
 		Bundle bundle = this.getIntent().getExtras();
 		// -1 is the fallback for a missing extra, so a coordinate exactly equal to -1 is treated
-		// as absent. In that case no marker is added and the map is not re-centred.
+		// as absent. In that case no marker is added, no distance is shown and the map is not
+		// re-centred.
 		double la = bundle.getDouble("latitude", -1d);
 		double lo = bundle.getDouble("longitude", -1d);
 		if (la != -1d && lo != -1d) {
@@ -95,6 +121,8 @@
 			baiduMap.setMapStatus(mMapStatus);
 			// 添加定位物体
 			baiduMap.addOverlay(option);
+			// From now on each fix also updates the distance to this point.
+			targetLocation = latLng;
 		}
 		backLayout.setOnClickListener(new CheckClickListener(this));
 	}
@@ -122,6 +150,52 @@
 		mapView.onDestroy();
 		mapView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the straight-line distance between the fix and the target at the target's marker. Does
+	 * nothing without a target, and keeps the last label if the fix has no real position.
+	 */
+	private void updateDistanceLabel(BDLocation location) {
+		if (targetLocation == null
+				|| !hasPosition(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				targetLocation.latitude, targetLocation.longitude, results);
+		String text = formatDistance(results[0]);
+		if (distanceLabel != null) {
+			distanceLabel.setText(text);
+			return;
+		}
+		float scale = getResources().getDisplayMetrics().scaledDensity;
+		// The marker icon stands above the point, so the label hangs below it.
+		TextOptions option = new TextOptions().position(targetLocation).text(text)
+				.fontSize(Math.round(DISTANCE_LABEL_SP * scale))
+				.fontColor(Color.WHITE).bgColor(DISTANCE_LABEL_BACKGROUND)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+		distanceLabel = (Text) baiduMap.addOverlay(option);
+	}
+
+	/**
+	 * A failed fix has both coordinates practically at zero. One of them alone may be zero.
+	 */
+	static boolean hasPosition(double latitude, double longitude) {
+		return Math.abs(latitude) >= NO_POSITION_DEGREES
+				|| Math.abs(longitude) >= NO_POSITION_DEGREES;
+	}
+
+	/**
+	 * Formats a distance as "560 m" or "1.7 km".
+	 */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+		// The rounded value picks the unit, so 996 metres reads "1.0 km" and not "1000 m".
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.1f km", metres / 1000f);
 	}
 
 	/**
@@ -143,6 +217,7 @@
 
 			// The fix's radius becomes the accuracy circle of the location layer.
 			baiduMap.setMyLocationData(locData);
+			updateDistanceLabel(location);
 		}
 
 		public void onLocationUpdate(BDLocation location) {
